Failures reported through the service helpers lose most of what is known about them. A listener only receives a bare exception message, so it cannot tell a 401 from a 500 from a dropped connection, and the parse error behind a generic failure is thrown away. A successful envelope call with no body (such as a 204) crashes in the callback instead of reaching the listener. Blank or null server messages reach the screen as empty text or the word "null".

Every failure should reach the listener with its HTTP status and original cause. Today's message texts and the generic-error fallback must stay unchanged.

The two enqueue helpers turn each Retrofit outcome into one call on an OnServiceListener. On failure, that call gets a plain `new Exception(...)` whose message is either text from the server or GENERIC_SERVICE_ERROR. Everything else the callback knew is lost: the HTTP status from `response.code()`, and the exception that forced the fallback. The catch blocks print the stack trace and then build a fresh exception without a cause. Only the network-failure branch passes `t` along.

The envelope path has a sharper problem. On a successful response it calls `response.body().data` directly, and the comment above that line already says an empty successful body makes `body()` null and throws. Retrofit gives a null body for 204 and 205 responses, and probably for some other empty replies too. The NullPointerException then escapes from `onResponse`. On Android that callback runs on the main thread, so the app crashes and the listener never hears about it. This is probably rare for endpoints that always return an envelope, but nothing stops it.

The error parsing also accepts values it should not. `jObjError.getString("message")` succeeds on a JSON null and returns the text "null". It also succeeds on an empty or blank string. Both values become the exception message. The raw-body path in enqueueGenericCall is similar: an error response with an empty body produces `new Exception("")`. The activity base class only swaps in the server_error string when the message equals GENERIC_SERVICE_ERROR, so in all these cases the user sees either an empty message or the literal word "null".

My plan is a small public exception type nested in ServiceManager. It extends Exception and also carries the HTTP status. Nesting it keeps it next to GENERIC_SERVICE_ERROR, which is where callers already look for error conventions, and it needs no new file. Its message is exactly what the plain Exception carries today. Any listener that only reads `getMessage()`, and the activity's comparison against GENERIC_SERVICE_ERROR, therefore keep working unchanged. A listener that cares about the status can check the type and call `getCode()`. When there was no HTTP response at all, the code is a public NO_HTTP_CODE value of -1, so "no response" can never be confused with a real status.

I considered putting the status into the message text. That would break the equality check against GENERIC_SERVICE_ERROR and could change text shown to users, so I reject it. I also considered adding a code parameter to OnServiceListener. That interface lives elsewhere and is implemented inline in many interactors, so changing it would ripple much too far for this purpose. A subclass of Exception reaches the same listeners with no signature change.

The error-body handling moves into private helpers. One reads the error body as text and returns null when there is no body or the text is blank. On top of it sit two builders, one for each response style. The envelope builder keeps the current contract: use the "message" field when the body is JSON that has one, otherwise use GENERIC_SERVICE_ERROR. It also treats a JSON null (checked with `isNull`) or a blank message as missing. The raw-body builder keeps the raw text as the message, which may still be JSON or HTML as before, and falls back to the generic text only when the body is missing, blank, or unreadable. In both builders, any exception that triggered the fallback becomes the cause, and the response code is always attached.

For a null body on a successful envelope call, I read `response.body()` into a local and check it. If it is null, the listener gets a failure with GENERIC_SERVICE_ERROR and the real 2xx code, and the method returns. I do not wrap the success branch in a try/catch for NullPointerException. That would also swallow exceptions thrown from inside the listener's own onSuccess, which would hide real bugs. A single explicit null check is narrower.

In enqueueGenericCall the success path stays as it is. Passing a null body through is arguably right there, since a caller may declare the type as Void or expect no content. Turning that into a failure would change what some callers get today. Both onFailure callbacks now build the new exception with NO_HTTP_CODE and keep `t` as the cause, which they already passed. Only the runtime type gets richer.

Example one: an envelope call returns 400 with body {"message":"Dato inválido"}. Today the listener gets an Exception with message "Dato inválido" and nothing else. Afterwards it gets a ServiceException with the same message and `getCode()` returning 400. Example two: an envelope call returns 204 with no body. Today `response.body()` is null, `.data` throws inside `onResponse`, and the listener is never called. Afterwards the listener's onFailure receives message GENERIC_SERVICE_ERROR and code 204, and the activity shows the server_error string.

Example three: a generic call gets a 502 with an empty body. Today the listener receives an Exception whose message is "", and the user sees a blank message. Afterwards the message is GENERIC_SERVICE_ERROR with code 502. Example four: an envelope error body of {"message":null} gives "null" today and GENERIC_SERVICE_ERROR afterwards. An HTML error page on the envelope path still fails JSON parsing and still gives GENERIC_SERVICE_ERROR, as the existing rules test expects, but now the JSONException is attached as the cause.

Some edge cases stay the same. A missing "message" key still ends in the generic text: `isNull` is true for absent keys, so it no longer goes through a thrown exception, and no cause is attached. A non-string "message", such as a number, is still converted to text by `getString`, as today. Reading the body with `string()` still consumes and closes it. A null `errorBody()`, which today is caught as a NullPointerException, is now an explicit null check with the same generic result. The helpers take `retrofit2.Response<?>` because the class already imports okhttp3.Response, and reading the body through a local needs an import of okhttp3.ResponseBody.

Two comments become wrong and need fixing. The one that says an empty successful body throws must now describe the failure report instead. The ones about the expected error-body shape move into the helpers' documentation and are reworded to match the null and blank handling.

Tests should pin down several things. Each envelope failure case should keep its message: valid message, missing key, HTML body, empty body, null message, and blank message. `getCode()` should equal the response status. A 204 on the envelope path should call onFailure and never onSuccess. A failure caused by a JSON parse error should expose that error as the cause. A generic call with a blank error body should now yield GENERIC_SERVICE_ERROR, while a non-blank body should still be passed through verbatim. A transport failure should report NO_HTTP_CODE and keep the original throwable as its cause.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -25,6 +26,33 @@
 public class ServiceManager {
 
     public static final String GENERIC_SERVICE_ERROR = "<<Generic_Error>>";
+
+    /**
+     * Valor de {@link ServiceException#getCode()} cuando no hubo respuesta HTTP (sin red, timeout,
+     * conexión cortada).
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Error entregado a {@link OnServiceListener}. El mensaje es el del servidor o
+     * {@link #GENERIC_SERVICE_ERROR}, igual que antes; además conserva el código HTTP y la causa.
+     */
+    public static class ServiceException extends Exception {
+
+        private final int code;
+
+        public ServiceException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * @return el código HTTP de la respuesta, o {@link #NO_HTTP_CODE} si no hubo respuesta.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Every client gets the fixed User-Agent and Content-Language headers plus whatever is in the
@@ -99,6 +127,61 @@
     }
 
     /**
+     * Lee el cuerpo de error como texto. Devuelve null si no hay cuerpo o si está vacío.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text = errorBody.string();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Arma el error de una respuesta no exitosa con envoltorio BaseResult. Se espera un JSON con
+     * campo "message"; si falta, es null o está vacío, o el cuerpo no es JSON, se usa
+     * GENERIC_SERVICE_ERROR. Siempre se conserva el código HTTP y, si la hubo, la causa.
+     */
+    private static ServiceException errorFromEnvelope(retrofit2.Response<?> response) {
+        int code = response.code();
+        try {
+            String errorText = readErrorBody(response);
+            if (errorText == null) {
+                return new ServiceException(GENERIC_SERVICE_ERROR, code, null);
+            }
+            JSONObject jObjError = new JSONObject(errorText);
+            if (jObjError.isNull("message")) {
+                return new ServiceException(GENERIC_SERVICE_ERROR, code, null);
+            }
+            String message = jObjError.getString("message");
+            if (message.trim().isEmpty()) {
+                return new ServiceException(GENERIC_SERVICE_ERROR, code, null);
+            }
+            return new ServiceException(message, code, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ServiceException(GENERIC_SERVICE_ERROR, code, e);
+        }
+    }
+
+    /**
+     * Arma el error de una respuesta no exitosa sin envoltorio. El texto crudo del cuerpo es el
+     * mensaje, así que puede ser JSON o HTML; sin cuerpo, vacío o ilegible se usa
+     * GENERIC_SERVICE_ERROR.
+     */
+    private static ServiceException errorFromRawBody(retrofit2.Response<?> response) {
+        int code = response.code();
+        try {
+            String errorText = readErrorBody(response);
+            return new ServiceException(errorText != null ? errorText : GENERIC_SERVICE_ERROR, code, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ServiceException(GENERIC_SERVICE_ERROR, code, e);
+        }
+    }
+
+    /**
      * Este método es usado para ejecutar los calls de retrofit de forma asincronica y manejar la
      * respuesta del servicio.
      * @param call {retrofit2.Call}
@@ -110,27 +193,25 @@
             @Override
             public void onResponse(Call<BaseResult<T>> call, retrofit2.Response<BaseResult<T>> response) {
                 if (response.isSuccessful()) {
-                    // Only data is forwarded, and status and message are dropped. An empty
-                    // successful body makes body() null and throws here.
-                    listener.onSuccess(response.body().data);
+                    BaseResult<T> body = response.body();
+                    if (body == null) {
+                        // Una respuesta exitosa sin cuerpo (por ejemplo 204) no trae data; se
+                        // informa como fallo con su código en lugar de romper en este callback.
+                        listener.onFailure(new ServiceException(GENERIC_SERVICE_ERROR, response.code(), null));
+                        return;
+                    }
+                    // Only data is forwarded, and status and message are dropped.
+                    listener.onSuccess(body.data);
                 }
                 else {
-                    try {
-                        // Error bodies are expected to be JSON with a "message" field. Anything
-                        // else, or a missing body, falls back to GENERIC_SERVICE_ERROR.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.onFailure(new Exception(jObjError.getString("message")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFailure(new Exception(GENERIC_SERVICE_ERROR));
-                    }
+                    listener.onFailure(errorFromEnvelope(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<T>> call, Throwable t) {
-                // Si el servicio falla completamente el error no va a tener mensaje.
-                listener.onFailure(new Exception(GENERIC_SERVICE_ERROR, t));
+                // Si el servicio falla completamente el error no va a tener mensaje ni código HTTP.
+                listener.onFailure(new ServiceException(GENERIC_SERVICE_ERROR, NO_HTTP_CODE, t));
             }
         });
     }
@@ -152,21 +233,14 @@
                     listener.onSuccess(response.body());
                 }
                 else {
-                    try {
-                        // The raw error body text becomes the exception message, so it may be JSON
-                        // or HTML.
-                        listener.onFailure(new Exception(response.errorBody().string()));
-                    } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
-                        listener.onFailure(new Exception(GENERIC_SERVICE_ERROR));
-                    }
+                    listener.onFailure(errorFromRawBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Si el servicio falla completamente el error no va a tener mensaje.
-                listener.onFailure(new Exception(GENERIC_SERVICE_ERROR, t));
+                // Si el servicio falla completamente el error no va a tener mensaje ni código HTTP.
+                listener.onFailure(new ServiceException(GENERIC_SERVICE_ERROR, NO_HTTP_CODE, t));
             }
         });
     }
